The stock notification response only exposes a nullable registration time string, so every screen has to work out for itself whether the shopper is already registered for a back-in-stock alert. Let callers ask the response directly, treating a missing or blank time as not registered.

BackInStock holds a single value, timeRegistered, which is a nullable String. Nothing beside it says what that value means for the shopper. A caller that gets a ProductStockNotificationResponse from CatalogV3Api, where it arrives in a Single, has to check the nested object and then the string. Two callers can easily disagree about an object that is present but has no time, or has an empty one.

I put the rule in BackInStock as isRegistered, because that class owns the string, and add isRegisteredForBackInStock on the response, so that most callers need only one check. Testing only that backInStock is non-null would be shorter, but it would report a registration even when timeRegistered is null. Parsing the string into a date would give more, but nothing here states its format, so I leave the text alone and look only at whether it has content.

Both properties have a getter and no backing field. Gson works on fields, so the JSON mapping is unaffected, and the constructor of BackInStock keeps its one parameter. The parcel layout must not change either, and a computed value gives no reason to write anything more. I assume that the server leaves the time out or blank when there is no registration; that still has to be checked against the service.

Take a response whose timeRegistered is "2024-03-01T10:00:00Z". Today a caller gets only that text, whereas isRegisteredForBackInStock gives true. With a BackInStock whose timeRegistered is "", a plain null check today passes and suggests a registration, while the new property gives false. A test should pin down both of these, a null time, a string of spaces and a null backInStock, with the last three all giving false. It should also confirm that timeRegistered itself still returns the text as received.

@@ -21,6 +21,13 @@
         @SerializedName("timeRegistered")
         val timeRegistered: String?
     ) : Parcelable {
+        /**
+         * True when a registration time is present. A null or blank time counts as not registered.
+         * Computed on each read, so it is neither mapped from JSON nor written to the parcel.
+         */
+        val isRegistered: Boolean
+            get() = !timeRegistered.isNullOrBlank()
+
         /**
          * Returns 0 because the parcel holds no file descriptors.
          */
@@ -69,6 +76,14 @@
         }
     }
 
+    /**
+     * True when the shopper is already registered for a back in stock notification. A response
+     * without a backInStock object, or with one that has no registration time, gives false.
+     * Like BackInStock.isRegistered, this is computed and not part of the JSON or the parcel.
+     */
+    val isRegisteredForBackInStock: Boolean
+        get() = backInStock?.isRegistered == true
+
     override fun describeContents(): Int {
         return 0
     }
